The forum list and the unread alert badge can show stale data when two loads overlap. A pull-down, the return from a star's post screen and the return from the alert screen each start a new request, and nothing stops an earlier one that is still in flight. Whichever reply arrives last wins. An older forum reply can overwrite the newer list and the cached copy. An older count can bring back a badge the user just cleared. Only the answer to the most recent load of each kind should be applied.

Today `getFollowedPanels` and `getAlertCount` each build a `StringPutRequest` and queue it under `TAG`. They never look at whether another request of the same kind is already running. Every success callback applies its reply unconditionally. For panels, `onMyResponseSuc` stops the refresh indicator, dismisses the dialog and calls `setPanelsData`, which clears `panelList`, refills it and rewrites the cache under `MAIN_FORUM_KEY`. For alerts, `onMyResponseSuc` calls `setAlertCount`, which shows or hides `tv_hint_num`.

Several paths start a second request while a first may still be pending. One is `initData` followed by a quick pull-down. Another is a pull-down followed by a result from `StarPostHomeActivity` or `AlertActivity`. A token repeat from an older call is a third. A request queue that serves several requests at once gives no guarantee about the order replies come back in. So the last reply to arrive decides the screen and the cache, even when it answers the older question.

Two examples show the effect. Say a pull-down sends alert request 1, and the user then opens the alert screen and comes back with `REMIND_ALERT_RES`, which sends request 2. Request 2 answers with alert_count "0" and the badge hides. Request 1 then arrives late with "3". Today `setAlertCount` shows "3" again for alerts the user has already read. The panel case is the same. Request 2 after the post screen returns the current forums, a late request 1 from the earlier pull-down overwrites `panelList`, and `CacheUtils.putString` stores that older reply too. The stale list then also comes back on the next `initData`.

I fix this with a counter per kind of request, held on the fragment. Each call to `getFollowedPanels` or `getAlertCount` raises its counter and captures the new value in a final local. Every panels callback, and the alert success and token-repeat callbacks, compare the captured value with the current counter and return at once when they differ. I keep the `Log.i` lines ahead of the check so stale replies still show up in the log.

Cancelling the older request through the queue is an alternative, but both kinds share `TAG`. Cancelling by tag would also kill the other kind's request. It would also depend on what the application class offers for cancellation, which I would still have to check. The counter needs nothing outside this file. It also drops replies from a previous view of the same fragment instance, because the fields outlive `initView`.

Dropping a stale reply must not leave the dialog or the refresh indicator stuck. Only `initData` asks for the dialog. Any later request's callbacks call `DialogUtils.dismiss()` and `ptr_lv_star.onRefreshComplete()` on every outcome except the token repeat, and the repeat is itself a new, latest request. So the latest panels request always ends both. If a pull-down's own request is superseded, its indicator keeps spinning until the newer request ends. I update the comment in `onPullDownToRefresh` to say that only the latest request's callbacks stop it.

The token repeat needs the same check. If a stale request got `onMyResponseTokenSuc` and called `getFollowedPanels(showDialogFlag)`, the repeat would raise the counter and supersede the newer request. A stale token error or network error would also show a toast for a question nobody is waiting on. So all four panel callbacks start with the check. For alerts, the success and token-repeat callbacks get it. The token-error and network-error callbacks only log or do nothing, so they stay as they are.

A test should pin down the ordering. It starts two panel loads and delivers reply 2, then reply 1. It checks that `panelList` and the cached string hold reply 2 and that no toast appears for reply 1. The same order for alerts with counts "0" and then "3" must leave `tv_hint_num` gone. A single request must behave exactly as today. A token repeat must still be applied, since its value becomes the latest.

@@ -67,6 +67,12 @@
 	 * Serves both as the log tag and as the tag the requests are queued under.
 	 */
 	private String TAG = getClass().getName().toString();
+	/**
+	 * Raised by every panels / alert count request; a reply whose number is no longer the latest
+	 * is dropped, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int panelsRequestSeq = 0;
+	private int alertRequestSeq = 0;
 
 	@Override
 	public View initView() {
@@ -107,8 +113,8 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The list's own refresh indicator stands in for the dialog; every panel callback
-			// except the token repeat stops it.
+			// The list's own refresh indicator stands in for the dialog; every callback of the
+			// latest panels request except the token repeat stops it.
 			getFollowedPanels(false);
 			getAlertCount();
 		}
@@ -163,6 +169,8 @@
 	}
 
 	private void getFollowedPanels(final boolean showDialogFlag) {
+		// Only the answer to the latest call is used; older ones still in flight are dropped.
+		final int seq = ++panelsRequestSeq;
 		if (showDialogFlag) {
 			DialogUtils.showLoadingMessage(mActivity, "正在加载，请稍候", true);
 		}
@@ -175,6 +183,9 @@
 					@Override
 					public void onMyResponseSuc(String info) {
 						Log.i(TAG, "onMyResponseSuc" + info);
+						if (seq != panelsRequestSeq) {
+							return;
+						}
 						ptr_lv_star.onRefreshComplete();
 						DialogUtils.dismiss();
 						setPanelsData(info);
@@ -183,6 +194,9 @@
 					@Override
 					public void onMyResponseTokenSuc(String info) {
 						Log.i(TAG, "onMyResponseTokenSuc" + info);
+						if (seq != panelsRequestSeq) {
+							return;
+						}
 						// showDialogFlag is carried into the repeat so it behaves like the first
 						// call.
 						getFollowedPanels(showDialogFlag);
@@ -191,6 +205,9 @@
 					@Override
 					public void onMyResponseTokenError(String info) {
 						Log.i(TAG, "onMyResponseTokenError" + info);
+						if (seq != panelsRequestSeq) {
+							return;
+						}
 						ptr_lv_star.onRefreshComplete();
 						DialogUtils.dismiss();
 						StarGlobal.showToast(mActivity, "获取数据失败!");
@@ -198,6 +215,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (seq != panelsRequestSeq) {
+							return;
+						}
 						ptr_lv_star.onRefreshComplete();
 						DialogUtils.dismiss();
 						StarGlobal.showToast(mActivity, mActivity.getString(R.string.net_error));
@@ -227,9 +247,11 @@
 	}
 
 	/**
-	 * No dialog, and errors are silent, so the last count shown stays in place.
+	 * No dialog, and errors are silent, so the last count shown stays in place. Answers to an
+	 * older call arriving after a newer one was started are dropped.
 	 */
 	private void getAlertCount() {
+		final int seq = ++alertRequestSeq;
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("token", StarConstant.TOKEN);
 		mMap.put("userId", StarConstant.USER_ID);
@@ -239,12 +261,18 @@
 					@Override
 					public void onMyResponseSuc(String info) {
 						Log.i(TAG, "onMyResponseSuc" + info);
+						if (seq != alertRequestSeq) {
+							return;
+						}
 						setAlertCount(info);
 					}
 
 					@Override
 					public void onMyResponseTokenSuc(String info) {
 						Log.i(TAG, "onMyResponseTokenSuc" + info);
+						if (seq != alertRequestSeq) {
+							return;
+						}
 						getAlertCount();
 					}
 
